Clearing a memo or dropping a round can leave the edited exercise row showing its old content, because the row may be rebound or recycled while the action pauses. Clearing a memo can also blank the text in another exercise's row. After either action the row the user started from should show the current data, and no other exercise's memo text should be blanked this way.

Both clearMemo and removeRound decide which row to repaint by reading viewHolder.layoutPosition at the moment they call notifyItemChanged. In clearMemo that read comes after a pause of 300. In removeRound it comes after a pause of 500 whenever the item starts collapsed, because the row is expanded and rebound first. A view holder is not tied to one row for that long. With RecyclerView's default change animation, notifyItemChanged normally binds a second holder for the row and recycles the first, and a recycled holder reports position -1. Scrolling can also hand the holder to a different row.

Take a collapsed exercise at position 4 in a list of 10, with 3 rounds. Today the expansion rebinds row 4, the old holder can be recycled during the pause, and the model goes down to 2 rounds. The following notifyItemChanged then receives -1, which matches no row, so row 4 can keep showing 3 rounds. With the position read at the start, the candidates are 4 and -1; -1 fails the range check and row 4 is refreshed. An exercise that is already expanded has no such pause, so both reads normally give the same position and the row is refreshed once, as now.

clearMemo has a second symptom. Suppose it starts on row 2 and the holder shows row 7 when the pause ends. The present lines call setMemoText("") on a memo view that probably now belongs to row 7, reset the model of the exercise from row 2, and refresh only row 7. I want the text blanked directly only while the holder still reports its starting position. The model fields are reset in every case, and the refresh covers rows 2 and 7, so the rebind is what shows the cleared memo on row 2.

Using only the starting position would be simpler, but it loses something that works today. If a row is inserted above during the pause, the holder moves from 2 to 3 along with its exercise, and the late read is the correct one. Refreshing both distinct positions covers that case as well as recycling, at the cost of one extra rebind. Looking the exercise up in a list would be more exact, but adapter positions may not match list indexes if there are header rows, so I avoid relying on that. The check against itemCount also drops a starting position that no longer exists because the list shrank.

One gap remains: if the holder ends up at the same position number for a different exercise, comparing positions cannot detect it. Tests should pin down a holder that reports -1 after the pause, one that moves to another valid position, and one that stays put and causes exactly one refresh. For clearMemo they should also check that setMemoText is not called once the holder has moved, while isShowMemo and memo are still reset. Callers launch a new ExerciseEditAction with the actions, a null completion and a variant, and none of that changes.

@@ -61,14 +61,21 @@
     suspend fun clearMemo() {
         val exercise = actions.exercise as GymExercise
 
-        // Both the memo view text and the model fields are reset, so the row rebind triggered by
-        // notifyItemChanged shows the memo hidden and empty.
+        // Read before the pause, while the holder still belongs to the row being edited.
+        val viewHolder = actions.viewHolder as BaseViewHolder
+        val startPosition = viewHolder.layoutPosition
+
+        // The model fields are always reset, so the row rebind triggered by refreshRow shows the
+        // memo hidden and empty. The memo view text is reset directly only if the holder has not
+        // moved during the pause, since it may be showing another exercise by then.
         ObjectUtils.delay( 300 )
 
-        (actions.memoView as MemoInputView).setMemoText("" )
+        if (viewHolder.layoutPosition == startPosition) {
+            (actions.memoView as MemoInputView).setMemoText("" )
+        }
         exercise.isShowMemo = false
         exercise.memo = ""
-        (actions.adapter as GymExerciseAdapter).notifyItemChanged((actions.viewHolder as BaseViewHolder).layoutPosition)
+        refreshRow(viewHolder, startPosition)
 
         (actions.activityRef as ActivityRef?)?.let { callback ->
             val activity = callback.activity as GymExerciseActivity
@@ -79,9 +86,24 @@
 
     }
 
+    /**
+     * Rebinds the row an edit started from. The holder may have been recycled, or moved with its
+     * row, since startPosition was read, so both positions are refreshed when they differ and any
+     * that is no longer in the list is skipped.
+     */
+    private fun refreshRow(viewHolder: BaseViewHolder, startPosition: Int) {
+        val adapter = actions.adapter as GymExerciseAdapter
+        setOf(startPosition, viewHolder.layoutPosition)
+            .filter { it in 0 until adapter.itemCount }
+            .forEach { adapter.notifyItemChanged(it) }
+    }
+
     suspend fun removeRound() {
         val warmupMarker = actions.handler as DialogOwner
         val viewHolder = actions.viewHolder as BaseViewHolder
+        // Read up front: a collapsed row is rebound and then followed by the 500 pause, after
+        // which the holder may no longer belong to it.
+        val startPosition = viewHolder.layoutPosition
         val adapter = actions.adapter as GymExerciseAdapter
         val activityref = actions.activityRef as ActivityRef?
         val exerciseItem = actions.exercise as GymExercise
@@ -117,7 +139,7 @@
                 if (exerciseItem.roundList.size == 1) {
                     warmupMarker.deleteView?.visibility = View.GONE
                 }
-                adapter.notifyItemChanged(viewHolder.layoutPosition)
+                refreshRow(viewHolder, startPosition)
             } else {
                 // With one round or none, nothing is removed and only the delete view is hidden.
                 warmupMarker.deleteView?.visibility = View.GONE
